The general parsed result in a reply comes back through an unchecked cast. A reader that expects the wrong type gets a ClassCastException somewhere in its own code, and for a list only once the bad element is used. Nothing in that failure says which reply was involved. Let readers ask for the parsed object, or for a list of a given element type, and have a mismatch fail at the read. The message should give the command, any earlier command, the header kind, the error code and both types. An empty slot should still read as null, and the existing getter must behave as before.

The weakness sits in getObject. It returns (T) object with unchecked warnings suppressed, and since T is erased the method itself verifies nothing. The compiler places the real cast wherever the caller assigns the result, so a wrong guess about the type surfaces there. The comment on the method already admits as much. The field behind it is a bare Object, so nothing else on the path from writer to reader catches the mistake either.

The slot really does carry different things. The quote data handler reads it as an ArrayList of IXTagQuoteRsp, while the user API stores an account message in it. That also makes the field comment, which speaks only of parsed quotes, too narrow. What the slot holds depends on the command, and a reader who pairs the wrong command with the wrong type has no help from this class.

Lists are the worse case. Suppose object is an ArrayList holding the Integer 7 and then the String "x", and a reader assigns getObject() to an ArrayList of Integer. Today that assignment succeeds, because only ArrayList is checked at run time. Reading index 0 as an Integer works too. The ClassCastException arrives at index 1, perhaps in a loop or a callback far from the reply, and it mentions only String and Integer.

With the checked list read, the same reply with cmd "4114", no sourceCmd, a quote header and errorCode 0 fails at once when asked for Integer elements. The text is "Reply 4114, quote header, error code 0: element 1 is java.lang.String, expected java.lang.Integer". That points at the reply and the position, which is what someone needs in order to find the decoder or handler that filled the slot wrongly.

For a single object, take cmd "12", sourceCmd "10", only a trade header, errorCode 0 and the String "x" in the slot. Assigning getObject() to an Integer today throws at the assignment with no word about the command. getObjectAs(Integer.class) throws inside the read and begins "Reply 12 (received as 10), trade header, error code 0", then states that the parsed object is java.lang.String where java.lang.Integer was expected.

I do not make getObject itself strict. It has no type to compare against, and adding a parameter would break every existing call. I also prefer distinct names, getObjectAs and getObjectListOf, to an overload of getObject: the old method infers its type from the assignment, and two methods of one name with such different guarantees would be easy to confuse. Its body stays as it is, and its comment now points to the checked reads.

Checking in setObject is the other obvious place, but the setter accepts any Object and does not know what the eventual reader wants. A table from command to expected type would have to live here and follow every protocol command, which is far too much knowledge for a holder. The reader is the one party that knows the expected type, so the check belongs at the read.

One method taking a Class is not enough for lists, because there is no Class value for an ArrayList of a particular element. Asking getObjectAs for ArrayList.class proves only the container. So getObjectListOf first goes through getObjectAs for the container and then walks the elements. The final cast to ArrayList of E is still unchecked to the compiler, but by then every non-null element has been tested. It returns the stored list itself and not a copy, so a reader that moves over from the plain cast keeps working on the same instance.

Null needs a deliberate answer. An empty slot gives null from getObject today, and a reply that failed probably never gets a parsed object, so both new reads return null as well. Null elements inside a list are allowed through, since a null can be assigned to any reference type and would not cause the failure I am guarding against. Subclasses pass because the test is isInstance. A primitive class such as int.class never matches a stored object, so callers have to pass the wrapper type.

The exception stays a ClassCastException. That is what a wrong type produces already, so any code that catches it still does, and only the place and the wording improve. The message needs both command fields because the trade handler copies cmd into sourceCmd, probably just before assigning a new cmd. describeCmd therefore mentions sourceCmd only when it is set and differs from cmd; otherwise it would print the same number twice. describeHeader reports trade, quote, both or none, as the two slots have separate setters and a reply built locally may have neither.

The cost is one pass over the list per checked read. For quote pushes that is probably small beside the parsing that built the list, but a very hot reader can keep using getObject. Nothing moves over automatically: the handlers that cast today continue to compile and get the same object, and switching them is separate work that can go one reader at a time.

A test should pin the mixed list above, including index 1 in the message, and the single object with a rewritten command. It should also cover an empty slot returning null from both reads, a list with a null element passing, a subclass instance being accepted, and a non-list object being refused by getObjectListOf. One assertion that the returned list is the very instance passed to setObject guards against a later copy, and one that getObject still hands back a mismatched object untouched when assigned to Object keeps the old contract fixed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one reply. It keeps the command text and the command it replaced, the raw body
  * and an error code. It also has a trade header slot, a quote header slot and three slots for
- * parsed results. Fields start null or 0 and change only through setters.
+ * parsed results. Fields start null or 0 and change only through setters. The general parsed slot
+ * can also be read with a type check, which fails with a message that identifies the reply.
  */
 package com.syveno.android.core.net.common.param;
 
@@ -36,7 +37,7 @@
      */
     private IXTcpHQHeader ixTcpHQHeader;
     /**
-     * 解析后的行情
+     * 解析后的数据(行情、账户等)，类型随指令而定
      */
     private Object object;
     private IXTagQuoteKdataRsp ixTagQuoteKdataRsp;
@@ -56,6 +57,16 @@
 
     public void setSourceCmd(String sourceCmd) {
         this.sourceCmd = sourceCmd;
+    }
+
+    /**
+     * Command text for a mismatch message, with the earlier command if it was rewritten.
+     */
+    private String describeCmd() {
+        if (sourceCmd == null || sourceCmd.equals(cmd)) {
+            return String.valueOf(cmd);
+        }
+        return cmd + " (received as " + sourceCmd + ")";
     }
 
     public byte[] getBody() {
@@ -91,12 +102,59 @@
     }
 
     /**
+     * Header kind for a mismatch message. A reply built locally may have no header.
+     */
+    private String describeHeader() {
+        if (tradeHeader != null && ixTcpHQHeader != null) {
+            return "trade and quote headers";
+        }
+        if (tradeHeader != null) {
+            return "trade header";
+        }
+        return ixTcpHQHeader != null ? "quote header" : "no header";
+    }
+
+    /**
      * The cast is unchecked and erased, so a wrong target type fails with ClassCastException where
-     * the caller assigns the result, not inside this method.
+     * the caller assigns the result, not inside this method. Use {@link #getObjectAs(Class)} or
+     * {@link #getObjectListOf(Class)} to have the type checked here.
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject() {
         return (T) object;
+    }
+
+    /**
+     * Reads the parsed object as the given type, or null if none is set.
+     *
+     * @throws ClassCastException if the object is of another type; the message names the reply
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw mismatch("parsed object", object, type);
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Reads the parsed object as a list whose elements are all of the given type, or null if none
+     * is set. The stored list itself is returned, not a copy. Null elements are accepted.
+     *
+     * @throws ClassCastException if the object is no ArrayList or an element is of another type
+     */
+    @SuppressWarnings("unchecked")
+    public <E> ArrayList<E> getObjectListOf(Class<E> elementType) {
+        ArrayList<?> list = getObjectAs(ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch("element " + i, element, elementType);
+            }
+        }
+        return (ArrayList<E>) list;
     }
 
     public void setObject(Object object) {
@@ -118,4 +176,13 @@
     public void setIXTagLastCloseRsps(ArrayList<IXTagLastCloseRsp> ixTagLastCloseRsps) {
         this.ixTagLastCloseRsps = ixTagLastCloseRsps;
     }
+
+    /**
+     * Builds the failure for a checked read, naming this reply and both types.
+     */
+    private ClassCastException mismatch(String part, Object held, Class<?> expected) {
+        return new ClassCastException("Reply " + describeCmd() + ", " + describeHeader()
+                + ", error code " + errorCode + ": " + part + " is " + held.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
